On the book spirit page the toolbar only catches up with the page while the user scrolls. If the profile header arrives after the page is already scrolled far down, the title stays blank, or keeps the previous name after a reload, until the next scroll movement. Attaching the window again also forces light status bar icons, even when the default style has a white bar there. The title and the icons should match the current scroll position at those moments too. How the toolbar looks during scrolling must stay exactly as it is.

The whole look of the toolbar is decided inside the scroll callback. It picks the background, text colours, back icon, centre title and status bar flags from scrollY, and nothing else on the page repeats that decision. That is fine as long as scrolling is the only thing that can change the answer, but two other inputs matter: the header data, which supplies the name for the title, and the window being attached, which sets the status bar flags on its own.

The title is the easier one to see. Once percent reaches 1, the callback calls setTextCenter with headInfo.Uname, or with an empty string when headInfo is null. showHeadInfo stores the new header and passes the name to setName, but it never touches the toolbar. So a header that arrives while the page is scrolled down and at rest leaves the title as the last callback left it.

Take a screen where dp2px(30) gives 90 and dp2px(150) gives 450, and a page resting at scrollY 600. The ratio is about 1.33, so percent is held at 1, and with no header yet the title is set to an empty string. Now showHeadInfo delivers the name Mira. Under the present lines the bar is fully opaque and still has no title until the user moves the page again. Under the new ones, showHeadInfo computes a fade of 1 for 600 and puts Mira in the title straight away.

The same gap shows up on a reload. If the title already reads Mira and a later header carries Nora, the page resting at 600 keeps Mira in the bar, although setName has been given Nora. Both texts come from the same object, so they should change together.

The status bar case comes from onAttachedToWindow. It always calls setStatusBarFlags with true and false, which is the combination the callback uses near the top and for the second style. In the default style beyond 30dp the callback uses true and true, because the bar fades to white there. If the window is attached again while that page is scrolled, the flags fall back to the light-icon pair over a white strip. This is probably rare, since an activity window is mostly attached once, but the method's own comment says it reapplies things on each attach, so it ought to reapply the right ones.

The cause is the same in both cases: the rule lives in a listener, so nobody else can ask it what the bar should look like. I want the rule outside the listener, split along the questions that the different callers ask. One method turns a scroll offset into a fade value, one decides whether the content on the bar is dark, one sets the title, and one sets the icon flags. The full restyle uses all four, and the listener just calls it with its scrollY.

The tempting alternative is smaller: set the title from showHeadInfo with its own threshold check and leave the listener alone. That would put the 150dp limit in two places, and the 30dp limit and the style check would be needed a second time for onAttachedToWindow. The next person to tune the fade would have to find them all. Another option is to trigger the listener artificially by nudging the scroll position, which relies on side effects and would move the background image as well.

I also consider calling the full restyle from all three places, and decide against it. At the top of the page it writes an empty centre title, and today that only happens once the user scrolls. If the layout gives the toolbar an initial title, which I would still have to check, a full restyle on attach or on the first header would wipe it early. So showHeadInfo touches only the title, and only when the fade has reached 1, while onAttachedToWindow touches only the flags.

The scrolling behaviour has to come out identical, so the boundaries deserve care. Today an absolute offset below dp2px(30) is the transparent state, and an offset equal to it already belongs to the fading state. getToolbarFade keeps the strict comparison and returns 0 for the transparent state. Any offset that passes the check is positive, so its fade is above 0, and zero can safely stand for the transparent state.

With the same 90 and 450, an offset of 89 gives a transparent background, white text and the light back icon, both now and afterwards. An offset of 90 gives a percent of 0.2 and an alpha of 51, and 225 gives 0.5 and an alpha of 128. The rounding expression stays the same, with 0.5f added before the cast, so these values do not shift. From 450 on the ratio is capped at 1, which is also where the title appears.

Colours keep their pairing too. The second style stays at 250, 145, 170 with white text and svg_back for every fade, and the default style fades in white with themeBlack3 and svg_back2. The dark choice is therefore simply a fade above 0 combined with the default style, and that same boolean is the last argument of setStatusBarFlags in all three present branches. Sharing it between the text and the icons keeps them from drifting apart. The second style's RGB values also end up written once instead of twice.

Order of setup matters for the attach path, because it now reads nested_scroll_view. The page sets its content view and binds views during initialisation, and the window probably only attaches after that, so the view should be there; a base class that did things in a different order would break it, and that is worth confirming. On a normal opening the offset is 0, the fade is 0, and the flags are true and false just as they are now. I use the activity itself as the context, since the attach method already passes this to the same helper.

Nothing changes for callers. Web pages open this screen through startActivity with a context and the logged-in uid, and that entry point is not involved. A null Uname would reach setTextCenter just as the callback already allows, only at header arrival instead of on the next movement. Two comments need care: the one on headInfo credits the scroll listener with the empty-title fallback, which becomes a property of the title itself, and the class description should mention the extra moments when the bar is brought up to date.

A test should scroll the page past 150dp, hand showHeadInfo a header and check the centre title without any further scrolling, then repeat with a second name. It should also hand over a header at 75dp and at the top and confirm that no name appears in the bar. For the flags, I would scroll past 30dp, call onAttachedToWindow, and expect dark icons in the default style and light ones in the second. Finally, offsets just below and exactly at 30dp and 150dp should pin the two boundaries, so the scrolling look stays put.

@@ -5,7 +5,9 @@
  * adapter, so initParams must run first. bindListeners reads the user id, hands it to the
  * presenter and starts loading. The presenter answers through showHeadInfo, showElfs, showError,
  * onFollowChanged and onElfUpdated. The scroll and pull-to-refresh listeners restyle the toolbar
- * and stretch the background image as the page moves.
+ * and stretch the background image as the page moves. The toolbar title is also brought up to date
+ * when a header arrives, and the status bar icons when the window is attached, both from the
+ * current scroll offset.
  */
 package com.welbeno.welsara.bookspirit;
 
@@ -128,8 +130,8 @@
     @BindView(R.id.imgHead)
     SaManUserAvatarView mSaManUserAvatarView;
     /**
-     * Last header handed over by showHeadInfo; it is null before the first load, so the scroll
-     * listener falls back to an empty title.
+     * Last header handed over by showHeadInfo; it is null before the first load, and the toolbar
+     * title is empty until then.
      */
     private OtherHeadInfoBean headInfo;
     @BindView(R.id.view_status_bar)
@@ -165,6 +167,59 @@
         layoutParams.height = statusBarHeight;
         mStatusBar.setLayoutParams(layoutParams);
         mStatusBar.setBackgroundColor(ContextCompat.getColor(mStatusBar.getContext(), R.color.colorTransparent));
+    }
+
+    /**
+     * How far the toolbar has faded in at a scroll offset: 0 within 30dp of the top, then the
+     * share of 150dp that has been scrolled, held at 1 from there on.
+     */
+    private float getToolbarFade(int scrollY) {
+        int distance = Math.abs(scrollY);
+        if (distance < DensityUtils.dp2px(30)) {
+            return 0;
+        }
+        return Math.min(distance * 1.0f / DensityUtils.dp2px(150), 1);
+    }
+
+    /**
+     * Only the default style fades in a white bar, which needs dark text and icons on it; the
+     * transparent bar and the pink bar of the second style keep white ones.
+     */
+    private boolean isToolbarContentDark(float fade) {
+        return fade > 0 && !DataSourceManager.getInstance().isStyleSecond();
+    }
+
+    /**
+     * Restyles the toolbar and the status bar placeholder for a scroll offset.
+     */
+    private void updateToolbar(int scrollY) {
+        float fade = getToolbarFade(scrollY);
+        boolean dark = isToolbarContentDark(fade);
+        int textColor = ContextCompat.getColor(this, dark ? R.color.themeBlack3 : R.color.colorWhite);
+        toolBar.setTitleTextColor(textColor);
+        toolBar.setTextRightColor(textColor);
+        toolBar.setNavigationIcon(dark ? R.mipmap.svg_back2 : R.mipmap.svg_back);
+        updateToolbarTitle(fade);
+        int barColor;
+        if (fade == 0) {
+            barColor = ContextCompat.getColor(this, R.color.transparent);
+        } else {
+            // The 0.5 rounds to the nearest value; at 75dp fade is 0.5 and alpha is 128.
+            int alpha = (int) (255 * fade + 0.5f);
+            barColor = dark ? Color.argb(alpha, 255, 255, 255) : Color.argb(alpha, 250, 145, 170);
+        }
+        toolBar.setBackgroundColor(barColor);
+        mStatusBar.setBackgroundColor(barColor);
+        updateStatusBarIcons(fade);
+    }
+
+    private void updateToolbarTitle(float fade) {
+        // The user's name is the title only once the bar is fully opaque.
+        toolBar.setTextCenter(fade >= 1 && headInfo != null ? headInfo.Uname : "");
+    }
+
+    private void updateStatusBarIcons(float fade) {
+        StatusBarUtils.setStatusBarFlags(this, true, isToolbarContentDark(fade));
     }
 
     /**
@@ -313,47 +368,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Moves the background up by the scroll distance so it scrolls with the content.
                 mineHeaderImage.setTranslationY(-scrollY);
-                // Within 30dp of the top the toolbar and status bar stay transparent, with white
-                // text, the light back icon and no centre title.
-                if (Math.abs(scrollY) < DensityUtils.dp2px(30)) {
-                    toolBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    toolBar.setTextCenter("");
-                    toolBar.setNavigationIcon(R.mipmap.svg_back);
-                    mStatusBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
-                    StatusBarUtils.setStatusBarFlags(activity, true, false);
-                } else {
-                    // Opacity rises over 150dp of scroll; at 75dp percent is 0.5 and alpha is
-                    // (int)(127.5 + 0.5) = 128, and the 0.5 rounds to the nearest value; from
-                    // 150dp on, percent is held at 1 and the user's name appears as the title.
-                    float percent = Math.abs(scrollY) * 1.0f / DensityUtils.dp2px(150);
-                    if (percent >= 1) {
-                        // 透明度最大为不透明
-                        percent = 1;
-                        toolBar.setTextCenter(headInfo != null ? headInfo.Uname : "");
-                    } else {
-                        toolBar.setTextCenter("");
-                    }
-                    // The second style fades in a pink bar and keeps white icons; the default
-                    // style fades in a white bar with dark text, the dark back icon and different
-                    // status bar flags.
-                    if (DataSourceManager.getInstance().isStyleSecond()) {
-                        toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                        toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                        toolBar.setNavigationIcon(R.mipmap.svg_back);
-                        StatusBarUtils.setStatusBarFlags(activity, true, false);
-                        toolBar.setBackgroundColor(Color.argb((int) (255 * percent + 0.5f), 250, 145, 170));
-                        mStatusBar.setBackgroundColor(Color.argb((int) (255 * percent + 0.5f), 250, 145, 170));
-                    } else {
-                        toolBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.themeBlack3));
-                        toolBar.setTextRightColor(ContextCompat.getColor(activity, R.color.themeBlack3));
-                        toolBar.setNavigationIcon(R.mipmap.svg_back2);
-                        toolBar.setBackgroundColor(Color.argb((int) (255 * percent + 0.5f), 255, 255, 255));
-                        mStatusBar.setBackgroundColor(Color.argb((int) (255 * percent + 0.5f), 255, 255, 255));
-                        StatusBarUtils.setStatusBarFlags(activity, true, true);
-                    }
-                }
+                updateToolbar(scrollY);
             }
         });
     }
@@ -380,7 +395,9 @@
         super.onAttachedToWindow();
         // Status bar colour and flags are applied again each time the window is attached.
         StatusBarUtils.applyStatusBarColor(this, ContextCompat.getColor(this, R.color.transparent), ContextCompat.getColor(this, R.color.colorBlackAlpha_85));
-        StatusBarUtils.setStatusBarFlags(this, true, false);
+        // The icons follow the scroll offset, so a page that is already scrolled keeps dark icons
+        // on the white bar.
+        updateStatusBarIcons(getToolbarFade(nested_scroll_view.getScrollY()));
     }
 
     private String getAvatarUrl() {
@@ -582,6 +599,11 @@
         this.headInfo = headInfo;
         refreshAvatar();
         setName(headInfo.Uname);
+        // A page already scrolled to the opaque toolbar gets the new name without another scroll.
+        float fade = getToolbarFade(nested_scroll_view.getScrollY());
+        if (fade >= 1) {
+            updateToolbarTitle(fade);
+        }
         setLevel(headInfo);
         setGender(headInfo.Usex);
         setDesc(headInfo.Usign);
